The price-change notice is meant to be confirmed, but nothing in the dialog stops it from being closed some other way. It relies on whatever cancel behaviour it inherits, so back or an outside touch may dismiss it without the caller ever being told. There is also no way to use it as a real two-button question: the cancel button is always hidden, and its click branch can never run. Make the one-button notice closable only by confirming. Also let callers choose a visible cancel option, with every way of cancelling reported to them exactly once.

Today the dialog takes a context, a text and a `SureCancelCallBack<Void>`. In `onCreate` it sets the layout, creates a `TipsContract.TipsPresenter`, binds views, hands the text to the presenter and calls `initViewSet`. That method puts the presenter's text on `tipsTextView` and always sets `cancelButton` to `View.GONE`. The click handler has a `cancelButton` case that only calls `dismiss()`, and a `sureButton` case that calls `callBack.sure(null)` and then dismisses. The header comment claims that "the way out is sure", but that is only true of the buttons.

The dialog never says whether it is cancelable. `BaseDialog` probably extends the platform `Dialog`, whose default is cancelable, and nothing here overrides it. So a back press, or possibly a touch outside, closes the notice without calling `callBack.sure` and without telling the caller anything. For a warning that the selling price is below cost, that means the caller may be left waiting for a confirmation that never comes. The second gap is that the cancel branch is dead code: the button is unconditionally hidden, so no caller can get a "confirm or back out" dialog from this class.

I want two modes. The existing three-argument constructor keeps the one-button notice, but now makes it explicitly non-cancelable: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That way sure really is the only exit. A new four-argument constructor takes a `Runnable` to run on cancel. When that handler is non-null, the cancel button becomes visible, and the dialog becomes cancelable by back and outside touch. Every one of those routes runs the handler. The old constructor simply delegates with `null`, so the existing caller in the discount dialog compiles unchanged. The instanceof check in the checkout test is also unaffected.

The callback type is named `SureCancelCallBack`, so it probably has a cancel member as well. Routing cancellation into it is tempting, but I don't rely on that member's shape from here. Doing so would also start firing code in existing anonymous callbacks that has never been called before. A separate optional `Runnable` keeps today's callers exactly as they are and makes the opt-in visible at construction. I also reject a bare boolean "show cancel" flag. It would reveal the button but leave the caller with no way to learn the user backed out, which is the same silence I am trying to remove.

To keep the cancel routes consistent, I register a `DialogInterface.OnCancelListener` that runs the handler. I only do this when a handler exists, which needs the `DialogInterface` import. The cancel button's case then calls `cancel()` instead of `dismiss()`. `Dialog.cancel()` fires the cancel listener and then dismisses, so a tap and a back press go through the same single path. The handler runs once per cancellation, not once from the button and again from a listener. The sure branch keeps calling `dismiss()`, which does not fire the cancel listener, so confirming never runs the cancel handler.

A small private `hasCancel()` check drives the button's visibility, `setCancelable` and `setCanceledOnTouchOutside`, so these cannot drift apart. I call `setCancelable` before `setCanceledOnTouchOutside`. Passing true to the second also turns cancelable on, and passing false to both leaves both off. This setup runs in `onCreate` after `initViewSet`. By then the views are bound, so the visibility change in `initViewSet` can rely on `cancelButton` being non-null, as the existing binding comment already requires. The comment in `initViewSet` about the button being gone, and the header comment, both become false and need rewriting to describe the two modes.

Take the existing caller, which passes "销售单价低于进价" and a callback. With the present lines, the text is shown and cancel is hidden. A back press probably closes the dialog with no call to `sure`. With the new lines, the text and hidden button are the same, but back and outside touches are ignored. Tapping sure still calls `callBack.sure(null)` and closes. Now take a caller that passes the same text plus a `Runnable`. The cancel button is `View.VISIBLE`. Tapping it runs the runnable once and closes the dialog, and a back press does exactly the same. Tapping sure calls `sure(null)`, closes, and the runnable does not run.

The field name `onCancel` shares its name with the listener's `onCancel(DialogInterface)` method. Inside the anonymous class, the unqualified name still resolves to the outer field, because the listener declares no such field. Method and field names live in separate namespaces in Java. I make the field final and assign it in the four-argument constructor, just as `tipsText` is, so it cannot change after creation.

A test should pin down four things. The three-argument constructor leaves the cancel button gone, and a simulated back press does not dismiss the dialog. With a handler, the button is visible. Both a cancel tap and a back press run the handler exactly once and dismiss the dialog. A sure tap calls the callback and never the handler. Those checks cover both modes and the single-firing guarantee.

@@ -1,13 +1,16 @@
 /*
- * Shows a one-button notice about a price change and reports confirmation. The text passes through
+ * Shows a notice about a price change and reports confirmation. The text passes through
  * the presenter: onCreate hands it to presenter.initSet, and initViewSet reads it back with
- * getTipsText and puts it on tipsTextView. Cancel is hidden, so the way out is sure, which calls
- * callBack.sure and closes.
+ * getTipsText and puts it on tipsTextView. By default cancel is hidden and the dialog cannot be
+ * cancelled by back or an outside touch, so the way out is sure, which calls callBack.sure and
+ * closes. A caller that passes a cancel handler gets a visible cancel button; tapping it, pressing
+ * back or touching outside all run that handler once and close.
  */
 package com.jalrevo.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +31,28 @@
     private TipsContract.TipsPresenter presenter;
     private Context context;
     private final String tipsText;
+    private final Runnable onCancel;
 
     public ChangePriceTipsDialog(Context context, String tipsText, SureCancelCallBack<Void> callBack) {
+        this(context, tipsText, callBack, null);
+    }
+
+    /**
+     * Builds the dialog with a visible cancel button. onCancel runs when the user taps cancel or,
+     * since the dialog is then cancelable, presses back or touches outside. Pass null to keep the
+     * one-button notice.
+     */
+    public ChangePriceTipsDialog(Context context, String tipsText, SureCancelCallBack<Void> callBack,
+                                 Runnable onCancel) {
         super(context);
         this.callBack = callBack;
         this.context = context;
         this.tipsText = tipsText;
+        this.onCancel = onCancel;
+    }
+
+    private boolean hasCancel() {
+        return onCancel != null;
     }
 
     @Override
@@ -45,6 +64,24 @@
         ButterKnife.bind(this);
         presenter.initSet(tipsText);
         initViewSet();
+        initCancelSet();
+    }
+
+    /**
+     * Without a cancel handler the notice must be confirmed, so back and outside touches are
+     * ignored. With one, every way of cancelling goes through the same listener.
+     */
+    private void initCancelSet() {
+        setCancelable(hasCancel());
+        setCanceledOnTouchOutside(hasCancel());
+        if (hasCancel()) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        }
     }
 
     @Override
@@ -60,8 +97,8 @@
     @Override
     public void initViewSet() {
         setTipsText(presenter.getTipsText());
-        // With the button gone, the cancel case below is not reached by a tap.
-        cancelButton.setVisibility(View.GONE);
+        // The cancel button shows only when a caller supplied a cancel handler.
+        cancelButton.setVisibility(hasCancel() ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -69,7 +106,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancelButton:
-                dismiss();
+                // cancel() rather than dismiss() so the tap reaches the same listener as back.
+                cancel();
                 break;
             case R.id.sureButton:
                 // Void has no instances, so null is the only value this can pass.
